Holding a plus or minus button on the stepper drives a repeat that speeds up to one step every 28 ms. Each of those steps goes through a suspend and resume that creates fresh short-lived objects on the main thread, and every press sets up a new coroutine as well. That is needless garbage while the listener is probably redrawing. Make scheduling of the held repeat as cheap as possible. Pacing, haptics, stopping at the bounds, listener calls and the behaviour on release or cancel must all stay as they are today.

The hot path in this view is the repeat that runs while a button is held. On ACTION_DOWN the code launches a coroutine on the main dispatcher, and its loop checks the bound, gives haptic feedback, changes the value by one step and then calls delay. The waits begin at 1000 ms and are divided by 1.8 until they settle at 28 ms, which is roughly 35 steps a second for as long as the finger stays down.

The cost I care about is the scheduling around each step, not the arithmetic. Every delay suspends the coroutine, which needs a cancellable continuation and a callback for the main looper, and then resumes through the dispatcher. Every press adds a coroutine with its job, and every release cancels it. None of these objects is large, but they are created on the main thread at the moment when the registered listener is probably updating text and causing layout. I have no measurements, so I treat this as removing avoidable work and claim no particular gain.

The loop uses nothing that coroutines are good at. There is no background work, no result and no structured concurrency, since the scope is only a way to reach the main thread later. A single callback, built once with the view and posted to a main-thread Handler, does the same job. The platform recycles its queue messages, so posting the same Runnable again allocates very little.

I consider keeping the coroutine and only trimming the loop body, for instance by precomputing the sequence of waits. That would save one division per step and leave the suspension, which is the larger part. Dropping some haptic calls at high speed would save more, but a user would feel the difference, so the feedback stays on every step with the same constant and flag.

View.postDelayed is another candidate, and it would avoid a field. For a view that is not attached to a window, though, it parks the callback until attachment, while the main dispatcher runs it regardless. handleTempoTouch is public, so something may call it on a detached view. A Handler on the main looper keeps the present behaviour there.

The kind of Handler matters too. As far as I know, the main dispatcher sends asynchronous messages where the platform supports them, so they are not held behind a pending layout pass. Since a step probably triggers layout, an ordinary Handler could make the next step slightly late. I therefore use Handler.createAsync from API 28 and the plain constructor below that, in the same SDK_INT style as elsewhere in the class. On older versions a step may still wait for a pending layout pass, which I accept.

The loop's local state has to move into fields. The coroutine captures v and increment, while a shared callback needs to know which button is held and in which direction. I keep the held view in a nullable field, with null meaning that no repeat is active, and the direction in a Boolean. Clearing the view on release, or when a bound stops the repeat, means the callback never works for a stale press.

The order of the delay update needs care. Today repeatDelay shrinks only after the wait has finished. If I shrank it when posting the next step, a second finger landing on the other button during the first wait would start from 555 instead of 1000, because ACTION_DOWN does not reset the delay. So the new callback shrinks the delay at its start, and only if a step of this press has already run. A small flag, cleared on press, records that.

The bound check follows that update, as it does now. The nested conditions amount to comparing the value with maxValue when incrementing and with minValue when decrementing, so I pick the bound once and compare once. I do not stop early when a step lands on the bound. The present code waits and checks again, and if something else moves the value away during that wait, the repeat carries on. The new callback does the same.

Take a maximum of 10, a value of 9 and a step of 3 on the plus button. Under the present lines the first pass raises the value to a clamped 10, waits 1000 ms, shrinks the delay to 555, sees the bound and breaks. Under the new lines the first callback also brings the value to 10 and posts itself with 1000 ms. The second call shrinks the delay to 555, finds the value equal to the bound, clears the held button and returns without haptics or a listener call.

Now take a value of 0, a step of 1 and no bound in reach, with the button held for two seconds. The steps fall at about 0, 1000, 1555 and 1863 ms, and the next would come at 2034 ms, so the value is 4 at release. Both versions follow that schedule, because the waits come from the same formula and the same threshold of 50. Releasing removes the pending callback and sets repeatDelay back to 1000, so the following press starts slowly again.

A listener can end the hold from inside a step, for example by removing the stepper from its parent, which sends ACTION_CANCEL to the pressed button. Today the job is then cancelled and the following delay does not resume the loop. With a plain callback nothing stops it from posting itself again after the listener returns, so it has to check that a button is still held before it does so. Without that check, a callback would stay queued after the cancel.

Starting a press still has to go through the queue. A launch on the main dispatcher does not run its body inside the touch handler, so I post the first step rather than call it directly, and removing any pending callback first keeps to one repeat at a time. The coroutine imports, the scope and the job have no use left in this class and go with the loop. The header comment also has to change, since it describes a coroutine and names tempoJob.

Tests should pin down the schedule with a controlled main looper: the first step without a wait, the next after 1000 ms, then 555 and 308. They should also cover the stop at each bound, no further step after UP or CANCEL, a cancel raised from the listener, and a press on the second button during the first wait, which must still wait the full 1000 ms after its own first step. Any existing test that steers this view by replacing the main dispatcher would need to drive the looper instead, and that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Builds a plus/minus stepper whose value is held between styled minimum and maximum bounds.
- * Holding a button starts a coroutine on the main thread that changes the value by one step. It
+ * Holding a button posts a callback to the main thread that changes the value by one step. It
  * then waits, and the wait shrinks on each repeat until the button is released or a bound is
  * reached. Every change goes through the value setter, which clamps the number and notifies the
- * registered listener. tempoJob and repeatDelay are shared between press and release, so only one
- * repeat loop runs at a time.
+ * registered listener. The same callback object serves every step of both buttons, so repeating
+ * stays cheap and only one repeat runs at a time.
  */
 package com.syvitro.kfandroid.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -19,24 +21,28 @@
 import android.widget.LinearLayout
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.databinding.StepperButtonBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @SuppressLint("ClickableViewAccessibility")
 class StepperButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     private val binding : StepperButtonBinding
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // Asynchronous where the platform offers it, so a due step is not held back behind the layout
+    // pass that the previous step may have caused.
+    private val repeatHandler =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler.createAsync(Looper.getMainLooper())
+        else Handler(Looper.getMainLooper())
 
     private var currentValue = 0f
     private val maxValue : Float
     private val minValue : Float
     private val step : Float
     private var repeatDelay = 1000L
-    private var tempoJob : Job? = null
+    // The button being held, or null when no repeat is active.
+    private var heldButton : View? = null
+    private var heldIncrement = false
+    private var hasStepped = false
+    // Built once and posted again for every step, so scheduling a step creates no new callback.
+    private val repeatStep = Runnable { repeatWhileHeld() }
 
     private var onChangeListener : (Float) -> Unit = {}
 
@@ -103,35 +109,14 @@
         when(action){
             MotionEvent.ACTION_DOWN -> {
                 v.isPressed = true
-                // Any earlier loop is cancelled before a new one starts, so two repeat loops never
-                // run at once.
-                tempoJob?.cancel()
-                tempoJob = scope.launch {
-                    while (true) {
-                        // The loop stops once the value reaches the bound in the current
-                        // direction. For example, with max 10, value 9 and step 3, one increment
-                        // clamps the value to 10 and the next pass breaks.
-                        if(value != maxValue || !increment){
-                            if(value != minValue || increment){
-                                v.performHapticFeedback(
-                                    HapticFeedbackConstants.VIRTUAL_KEY,
-                                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                                )
-                                // The first step happens at once on press, before any wait.
-                                if(increment) value += step else value -= step
-                                // The waits run 1000, 555, 308, 171, 95, 52 and then 28 ms. After
-                                // that the delay stays at 28, because 28 is not above 50.
-                                delay(repeatDelay)
-                                // Repeat faster while the button stays pressed
-                                if (repeatDelay > 50L) repeatDelay = (repeatDelay / 1.8).toLong()
-                            } else {
-                                break
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                }
+                // Any step still waiting is dropped before a new one is posted, so two repeats
+                // never run at once.
+                repeatHandler.removeCallbacks(repeatStep)
+                heldButton = v
+                heldIncrement = increment
+                hasStepped = false
+                // The first step is posted without a wait.
+                repeatHandler.post(repeatStep)
                 return true
             }
 
@@ -139,11 +124,40 @@
                 v.isPressed = false
                 // Resetting the delay makes the next press start slowly again.
                 repeatDelay = 1000L
-                tempoJob?.cancel()
-                tempoJob = null
+                repeatHandler.removeCallbacks(repeatStep)
+                heldButton = null
             }
         }
         return false
+    }
+
+    /**
+     * Applies one step for the held button, then posts the same callback again after the current
+     * wait. Runs on the main thread.
+     */
+    private fun repeatWhileHeld() {
+        val button = heldButton ?: return
+        // Repeat faster while the button stays pressed. The first step has no wait behind it, so
+        // it leaves the delay alone. The waits run 1000, 555, 308, 171, 95, 52 and then 28 ms.
+        // After that the delay stays at 28, because 28 is not above 50.
+        if(hasStepped && repeatDelay > 50L) repeatDelay = (repeatDelay / 1.8).toLong()
+        hasStepped = true
+
+        // The repeat stops once the value reaches the bound in the current direction. For example,
+        // with max 10, value 9 and step 3, one increment clamps the value to 10 and the next call
+        // stops here.
+        val bound = if(heldIncrement) maxValue else minValue
+        if(value == bound){
+            heldButton = null
+            return
+        }
+        button.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        if(heldIncrement) value += step else value -= step
+        // The listener may have ended the hold, for example by removing this view.
+        if(heldButton != null) repeatHandler.postDelayed(repeatStep, repeatDelay)
     }
 
     companion object {
